A loader reset is meant to write nothing once its version is out of date, but today that is only judged once, before the update starts. If the write has to be retried because the state changed in the meantime, a reset that has become stale during the retry still goes through and overwrites the loader of a newer recommendation list. A reset should stop as soon as an attempt finds its version outdated, for both kinds of reset. Resets that are still current must behave as they do now, and the callback must still return Unit.

In invoke, each branch of the switch on kind enters its retry loop and from then on never looks at the version. Every pass reads state.getValue(), builds a replacement and calls state.matches(current, updated), starting over with a fresh read when that returns false. The default branch has a version comparison directly above its loop, and the comment in the first branch promises a retry from a fresh read, but no pass compares this.version with this.stateFlow.version again.

That matters because a false result from matches most likely means that someone else has replaced the value between the read and the write. This is exactly the moment at which the version is most likely to have moved too. The present loop reacts by reading the newer value and applying the old reset to it, so the version is ignored in the one situation where it has the most to say.

Take an action with version 3 and kind 0, and a state holding a success with the list [a, b]. The flow is at version 3 when the loop starts. The first pass reads [a, b], but before matches runs another writer publishes a success with the list [c] and moves the flow to version 4, so matches returns false. Under the present lines the second pass reads [c], builds a success of [c] with LoaderStateNone and offers it, and if nothing else interferes it is written. With the comparison inside the loop, the second pass reads [c], finds 3 against 4 and leaves the loop. The newer state keeps whatever loader it had, and invoke returns Unit.

Now take the same action without interference, this time with kind 1. The pass reads [a, b], the version is still 3, and the replacement is a success of [a, b] with LoaderStateInitial. That is what the present lines produce as well, so an action that stays current sees no difference. The same goes for a value that is not a success state: it is still handed to matches as both arguments.

The position of the new comparison is deliberate. If I put it ahead of the read, the version could move and a new value could arrive between the two, and the pass would then reset a value it was never meant for. Checking after the read means that a value published after its version bump is noticed in the same pass. If the value changes after the comparison, matches should refuse the write, and the following pass sees the new version.

This does not make the version and the value one atomic unit. If VersionedState publishes the value first and the version afterwards, a pass can fall between those two steps and still write. Closing that would need the owner of both fields to take part, and this callback cannot do it alone. It is also worth checking that the version field is safe to read from another thread, since the repeated comparison relies on seeing a fresh number. Even so, the window shrinks from the whole length of the retry loop to a single pass.

Leaving the loop with break fits the existing shape, because control falls to the assignment of result that already follows it, and the break ends only the loop and not the switch. The alternative of returning Unit from inside the loop would work equally well, but it would add a second exit to a method that currently has one. I also considered folding both kinds into one loop. The two branches differ only in which loader object they pass, but merging them would rearrange the whole method for a fix that is about when the version is looked at.

What I do share is the step that recognises a success state, since both loops spell it out with an untyped success variable, a spec variable and a second cast. A small private helper, asSuccess, returns the typed success or null, and each loop then reads as check, recognise, build. It keeps the cast to LayoutSpec before the instanceof test, so a value of an unrelated type still raises the same ClassCastException when the action is current. The class comment also has to say that the version is compared on every attempt, and so does the comment above the first loop.

A test should use a state whose first matches call returns false and moves the flow's version at the same time, then assert that no second matches call happens and that the newer value is untouched, once for kind 0 and once for another kind. A companion case should fail the first matches without moving the version and expect the second attempt to write the reset onto the fresh list, so that ordinary retries stay covered.

@@ -3,7 +3,9 @@
  * by a version check so that a stale action writes nothing. kind 0 sets the loader to
  * LoaderStateNone and any other kind sets it to LoaderStateInitial; both keep the existing
  * recommendation list and leave any other state as it is. The update is a retry loop over the
- * shared VersionedState's mutable value, and invoke always returns Unit.
+ * shared VersionedState's mutable value. The version is compared before the loop and again on
+ * every attempt, so an action that is found stale while retrying stops there. invoke always
+ * returns Unit.
  */
 package unnamed;
 
@@ -26,11 +28,10 @@
    @Override
    public final Object invoke() {
       Unit result;
-      Object success;
+      InfiniteRecommendationsSuccess success;
       MutableValue state;
       Object current;
       Object updated;
-      LayoutSpec spec;
       switch(this.kind) {
       case 0:
          // If the version passed in no longer equals the flow's current version, the state has
@@ -39,15 +40,19 @@
             state = this.stateFlow.getState();
 
             // Reads the value and builds the replacement, retrying from a fresh read while
-            // state.matches(current, updated) returns false.
+            // state.matches(current, updated) returns false and the version still holds.
             do {
                current = state.getValue();
-               LoaderStateNone loaderState = LoaderStateNone.INSTANCE;
-               spec = (LayoutSpec)current;
-               success = spec instanceof InfiniteRecommendationsSuccess ? spec : null;
+               // Compared after the read, so that a value published after a version change is
+               // not taken for the one this action was created for.
+               if (this.version != this.stateFlow.version) {
+                  break;
+               }
+
+               success = asSuccess(current);
                if (success != null) {
-                  List recommendations = ((InfiniteRecommendationsSuccess)success).infiniteRecommendations;
-                  updated = new InfiniteRecommendationsSuccess(recommendations, loaderState);
+                  List recommendations = success.infiniteRecommendations;
+                  updated = new InfiniteRecommendationsSuccess(recommendations, LoaderStateNone.INSTANCE);
                } else {
                   // A state that is not a success state is passed back unchanged.
                   updated = current;
@@ -65,12 +70,15 @@
 
             do {
                current = state.getValue();
-               LoaderStateInitial loaderState = LoaderStateInitial.INSTANCE;
-               spec = (LayoutSpec)current;
-               success = spec instanceof InfiniteRecommendationsSuccess ? spec : null;
+               // Compared after the read, as for kind 0.
+               if (this.version != this.stateFlow.version) {
+                  break;
+               }
+
+               success = asSuccess(current);
                if (success != null) {
-                  List recommendations = ((InfiniteRecommendationsSuccess)success).infiniteRecommendations;
-                  updated = new InfiniteRecommendationsSuccess(recommendations, loaderState);
+                  List recommendations = success.infiniteRecommendations;
+                  updated = new InfiniteRecommendationsSuccess(recommendations, LoaderStateInitial.INSTANCE);
                } else {
                   updated = current;
                }
@@ -84,4 +92,15 @@
 
       return result;
    }
+
+   // Returns the value as a success state, or null when it is any other state. The cast to
+   // LayoutSpec comes first, so a value of an unrelated type is an error and not a null.
+   private static InfiniteRecommendationsSuccess asSuccess(Object current) {
+      LayoutSpec spec = (LayoutSpec)current;
+      if (spec instanceof InfiniteRecommendationsSuccess) {
+         return (InfiniteRecommendationsSuccess)spec;
+      } else {
+         return null;
+      }
+   }
 }
